Three of the bingo events (per-player data set, per-player reset and completed slot) each concern one player, but nothing ties them together. A subscriber that wants to follow everything happening to one player has to listen to the common bingo event type and then test each of the three classes in turn to reach the player id. It also has to remember which of the other events affect everyone. Subscribers should be able to listen to all per-player events as one type, and to ask any event whether it concerns a given player. Existing posters and subscribers must keep working unchanged.

Today BingoEvent carries only the side flag and the grid. SetData, ResetData and CompleteItem each extend it directly and each declares its own public final UUID playerUUID, assigned in its constructor right after the super call. The three fields share a name and type but are unrelated members of three sibling classes. Code holding a plain BingoEvent therefore cannot read a player id without first casting to one specific subclass.

That makes the common subscriber case awkward. An overlay or a per-player tracker that wants "everything about player X" has to register on BingoEvent, check the event against SetData, ResetData and CompleteItem one by one, cast, and read playerUUID. It also has to know on its own that StartGrid, StopGrid and ResetAllDatas affect every player. That knowledge belongs with the event types, not scattered across subscribers. If another per-player event is added later, every such subscriber has to grow another branch.

I want two things. The first is a shared parent type for the per-player events, so a single listener on that type receives all three. The second is a question every event can answer: does it concern a given player? Grid-wide events answer yes for everyone, and per-player events answer yes only for their own player.

For the parent I use a nested static class ForPlayer extending BingoEvent. It holds the single public final UUID playerUUID and takes it in its constructor. SetData, ResetData and CompleteItem then extend ForPlayer and drop their own copies of the field. Their constructors call the three-argument super with the player id instead of assigning it themselves. Field access stays source compatible. A subscriber written against ResetData that reads e.playerUUID now reaches the inherited public field of the same name and type, so the existing test that compares a UUID with e.playerUUID still compiles. The public constructors of the three events keep their exact parameter lists, so every existing post call, on the client and on the server, compiles and builds the same events.

I considered making ForPlayer abstract, since posting a bare one makes little sense. The Forge event bus is fussy about listeners on abstract event types, though, and the point of the class is to be listened to. So I keep it concrete, as BingoEvent itself is, and give it a protected constructor instead. That stops anyone outside the package and the subclass chain from posting it, while the bus can still build a listener list for it. The bus walks the superclass chain when it dispatches, so a posted SetData reaches listeners on SetData, on ForPlayer and on BingoEvent, in that hierarchy. Listeners registered on BingoEvent, such as the overlay's onBingoEvent, keep receiving every event exactly as before.

For the question I add concernsPlayer(UUID) to BingoEvent. It returns true, because an event that names no player, such as a grid start, a stop or a full data reset, affects every participant. ForPlayer overrides it to compare its own playerUUID with the argument. I use Objects.equals rather than calling equals on the field, so the comparison does not depend on which side might be null. That needs a new java.util.Objects import next to the existing UUID import. A method answers this better than a nullable player field on the base class. A nullable field would push "null means everyone" onto each subscriber, and it would also change what BingoEvent exposes to code that is not interested in players at all.

Here is a concrete case, with players A and B. A SetData posted for A today offers only a cast and a field read, and a subscriber must write its own instanceof chain to decide. With the new lines, that event's concernsPlayer(A) is true and concernsPlayer(B) is false. A StopGrid today likewise carries no player information at all. With the new lines its concernsPlayer(B) is true, as it is for any id, because the grid stopping matters to everyone. A CompleteItem for slot 4 and player A answers true only for A, and its slot and getItem behave exactly as now.

Nothing about the data copying in SetData changes. The private data field is still assigned from a fresh BingoGridData copy after the super call, and getData still returns a new copy each time. The javadoc on that field stays true. CompleteItem keeps its slot field and getItem, and the javadoc about out-of-range slots on a BingoRow is unaffected. ResetAllDatas, StartGrid and StopGrid stay exactly as they are and inherit the default answer.

The file's opening comment says that subclasses add the player, the per-player data or the slot they concern, and that subscribers tell the kinds apart by event type. That remains accurate. I extend it with a sentence saying the per-player events share a parent that one subscriber can follow, and that any event can say whether it concerns a given player. That way the comment describes the new options rather than leaving them undocumented.

There are a few edge cases to consider. concernsPlayer(null) on a grid-wide event returns true, which matches "concerns everyone". On a per-player event it returns false unless the stored id is also null, and Objects.equals handles that without throwing. Listener order on the bus is unchanged for existing registrations. A new listener on ForPlayer simply sits between the specific class and BingoEvent in the dispatch chain. Event posting on the client side is unaffected, and isClientSide is still set by the same super constructor.

A test should pin down several things. A listener added for ForPlayer receives SetData, ResetData and CompleteItem, and does not receive StartGrid, StopGrid or ResetAllDatas. For each per-player event, concernsPlayer returns true for its own playerUUID and false for a different one. For each grid-wide event, concernsPlayer returns true for an arbitrary UUID. Reading playerUUID through a SetData, ResetData or CompleteItem reference still yields the id passed to the constructor.

Nothing outside this file has to change. The services keep posting with the same constructors. The overlay's BingoEvent listener keeps working. Subscribers can move to the new parent type or the new method whenever it suits them.

@@ -2,13 +2,15 @@
  * Events for the Forge event bus that describe changes to a bingo game. Each carries the grid
  * involved and whether it was raised on the client side, and subclasses add the player, per-player
  * data or slot they concern. Subscribers tell a grid start, stop, full reset, per-player data set
- * or reset, and a completed slot apart by event type.
+ * or reset, and a completed slot apart by event type. The per-player events share a common parent
+ * that one subscriber can listen to, and every event can tell whether it concerns a given player.
  */
 package fr.syvavia.minecraft.bingo.common.bingo.event;
 
 import fr.syvavia.minecraft.bingo.common.bingo.BingoGridData;
 import fr.syvavia.minecraft.bingo.common.bingo.grid.BingoGrid;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +24,15 @@
 	{
 		this.isClientSide = isClientSide;
 		this.bingoGrid = bingoGrid;
+	}
+
+	/**
+	 * Tells whether this event concerns the given player. Grid-wide events (start, stop and full
+	 * reset) concern every player, so this returns true unless a subclass narrows it.
+	 */
+	public boolean concernsPlayer(UUID playerUUID)
+	{
+		return true;
 	}
 
 	public static class StartGrid extends BingoEvent
@@ -48,9 +59,29 @@
 		}
 	}
 
-	public static class SetData extends BingoEvent
+	/**
+	 * Parent of the events that concern a single player. Subscribing to this type receives
+	 * SetData, ResetData and CompleteItem alike.
+	 */
+	public static class ForPlayer extends BingoEvent
 	{
 		public final UUID playerUUID;
+
+		protected ForPlayer(boolean isClientSide, BingoGrid bingoGrid, UUID playerUUID)
+		{
+			super(isClientSide, bingoGrid);
+			this.playerUUID = playerUUID;
+		}
+
+		@Override
+		public boolean concernsPlayer(UUID playerUUID)
+		{
+			return Objects.equals(this.playerUUID, playerUUID);
+		}
+	}
+
+	public static class SetData extends ForPlayer
+	{
 		/**
 		 * Kept private and rebuilt on the way in and on each getData call, so neither the poster
 		 * nor a subscriber holds the stored BingoGridData instance.
@@ -59,8 +90,7 @@
 
 		public SetData(boolean isClientSide, BingoGrid bingoGrid, UUID playerUUID, BingoGridData data)
 		{
-			super(isClientSide, bingoGrid);
-			this.playerUUID = playerUUID;
+			super(isClientSide, bingoGrid, playerUUID);
 			this.data = new BingoGridData(data);
 		}
 
@@ -70,26 +100,21 @@
 		}
 	}
 
-	public static class ResetData extends BingoEvent
+	public static class ResetData extends ForPlayer
 	{
-		public final UUID playerUUID;
-
 		public ResetData(boolean isClientSide, BingoGrid bingoGrid, UUID playerUUID)
 		{
-			super(isClientSide, bingoGrid);
-			this.playerUUID = playerUUID;
+			super(isClientSide, bingoGrid, playerUUID);
 		}
 	}
 
-	public static class CompleteItem extends BingoEvent
+	public static class CompleteItem extends ForPlayer
 	{
-		public final UUID playerUUID;
 		public final int slot;
 
 		public CompleteItem(boolean isClientSide, BingoGrid bingoGrid, UUID playerUUID, int slot)
 		{
-			super(isClientSide, bingoGrid);
-			this.playerUUID = playerUUID;
+			super(isClientSide, bingoGrid, playerUUID);
 			this.slot = slot;
 		}
 
